Upload progress is reported on every single write to the sink, even when that write took no bytes. A large body sent in small pieces therefore floods the listener, and a listener that redraws a progress bar does far more work than anyone can see. Callers should be able to ask for a minimum number of bytes between reports when they create the wrapper. The final count must still arrive, including when the body's length is not known up front. Callers who ask for nothing must keep getting a report for every write, exactly as today.

Today the wrapping sink measures how far bb.remaining() drops across sink.write(bb), adds that to sent, and calls progressListener.onProgress(sent, total) straight away. No condition guards that call, so the number of reports equals the number of writes. The comment there even says the listener is called when nothing was taken, which happens when the real sink is congested and a delegate tries again.

How often a delegate writes depends on its chunk size and on the socket, and neither has anything to do with how often a listener wants to hear. A listener can filter for itself, but then each one has to keep its own last value and work out which call is the last. The sink already holds the count and the total, so the rule belongs here.

I want a step measured in bytes rather than a time interval. Bytes are what this code already counts, the result is the same on every run, and no clock is involved. A percentage step would be tempting for progress bars, but it needs a known total, and a body that streams its content probably reports a negative length. A byte step works in both cases.

The option goes into a second constructor with a third argument, reportStep. The two-argument constructor passes zero. The test is sent - reported >= reportStep, where reported is the count at the last report. A write never lowers sent in normal use, so the difference is at least zero, and a step of zero makes the test true on every write. That keeps the present behaviour without a separate branch, zero-byte writes included. A negative step acts the same way, so I document zero or less as meaning every write instead of rejecting it.

Take a body of 1000 bytes consumed in six writes of 150 and one of 100. The present lines call the listener seven times, with 150, 300, 450, 600, 750, 900 and 1000. With a step of 400 the new lines report 450, then 900, because each gap since the last report is 450. The last write only adds 100, which is below the step, but sent now equals total, so 1000 is reported as well. That makes three calls, and the bar still reaches the end.

The harder part is the tail when the total never matches. Suppose length() returns -1 and the writes take 300, 300 and 100 bytes with the same step of 400. The present lines report 300, 600 and 700. With the step alone the listener would hear 600 and never 700. So whatever is still unreported has to be delivered when the body is finished, and comparing with the total cannot detect that moment.

There are two signals for being finished. One is end() on the wrapping sink, which now reports any outstanding count before it ends the real sink. The other is closeCallback, which the delegate receives to announce completion. Some bodies probably finish through the callback without ever calling end(), so relying on end() alone would lose the tail for them. I handle both, and whichever comes second finds sent equal to reported and stays silent.

That means the delegate gets a small CompletedCallback of ours instead of the caller's own. It delivers the outstanding count first and then passes the same exception value on to closeCallback. The order matters, since a listener should not hear about progress after the caller has been told the upload is over. Today a null closeCallback is simply handed along, so the wrapper checks for null before forwarding. If completion carries an error, the outstanding count still goes out, because those bytes really were consumed and the plain mode would have reported them too.

Once end(), write and the completion callback all need the same counter, a field inside the anonymous DataSink is no longer a good home, because the callback sits outside that object. I move sent, reported and total into a small private inner class, Progress, created at the top of each write call. Every call to write therefore still counts from zero, and the total is still read once before the delegate starts. Being an inner class, it reads progressListener at the moment of each report, just as the present code does with that public field.

A few edge cases follow from this. A step larger than the whole body gives one report at the total. Further zero-byte writes after the total has been reached do not repeat the final report when a positive step is set. An empty body with a positive step produces no report at all, since there is never an unreported byte; with the default step a zero-byte write still reports, as it does now. I think that is acceptable for an option whose purpose is fewer calls.

Several comments stop being true and have to move with the code. The opening comment and the class description both say that each write calls the listener, and the note in end() says that ending makes no extra call. The last one remains true only when every write has already reported, so I reword it to say what is sent and when. The explanation of the drop in bb.remaining(), with its example of 100 before and 40 after, still holds and stays.

A test should use a fake delegate and a fake sink whose consumption can be scripted. It should pin that the two-argument constructor reports every write, including one that takes nothing, and that ending or completing adds no call there. With a step of 400 it should check both sequences above, the second once through end() and once through the callback only. It should also check that doing both reports 700 a single time, and that closeCallback receives its exception unchanged after the last report.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress for a request body by wrapping it. write hands the delegate a DataSink
- * that forwards every call to the real sink. On each write it adds the bytes the sink consumed and
- * calls progressListener with the running count and the delegate's length.
+ * that forwards every call to the real sink. On each write it adds the bytes the sink consumed.
+ * It calls progressListener with the running count and the delegate's length, either on every write
+ * or, when a report step is set, once at least that many bytes have gone out since the last call.
+ * The final count is always reported.
  */
 package app.image;
 
@@ -15,31 +17,43 @@
 import com.koushikdutta.async.http.body.AsyncHttpRequestBody;
 
 /**
- * Wraps a request body so every write reports cumulative progress to the listener. All other calls
- * pass straight through to the delegate or the sink.
+ * Wraps a request body so writes report cumulative progress to the listener. By default every write
+ * reports; a report step makes the calls less frequent. Ending or completing the body first reports
+ * any bytes the listener has not heard about. All other calls pass straight through to the delegate
+ * or the sink.
  */
 public class ProgressTrackingSink implements AsyncHttpRequestBody {
     public ProgressListener progressListener;
     public AsyncHttpRequestBody delegate;
+    // Bytes that must go out between two progress calls. Zero or less reports every write.
+    private final int reportStep;
 
     public ProgressTrackingSink(AsyncHttpRequestBody sink, ProgressListener progressListener) {
+        this(sink, progressListener, 0);
+    }
+
+    /**
+     * Creates a wrapper that waits for at least reportStep bytes between two progress calls. The
+     * final count is reported even when it falls short of a full step. Zero or less reports every
+     * write.
+     */
+    public ProgressTrackingSink(AsyncHttpRequestBody sink, ProgressListener progressListener, int reportStep) {
+        this.reportStep = reportStep;
         delegate = sink;
         this.progressListener = progressListener;
     }
 
     @Override
-    public void write(AsyncHttpRequest headers, final DataSink sink, CompletedCallback closeCallback) {
+    public void write(AsyncHttpRequest headers, final DataSink sink, final CompletedCallback closeCallback) {
         // The total is read once from the delegate before writing starts, and every progress call
-        // pairs it with the running count.
-        final int total = delegate.length();
+        // pairs it with the running count. The counter is made on each write call, so every call
+        // to write counts from zero.
+        final Progress progress = new Progress(delegate.length());
         delegate.write(headers, new DataSink() {
-            // The counter lives in a wrapper made on each write call, so every call to write
-            // counts from zero.
-            public int sent = 0;
-
             @Override
             public void end() {
-                // Ending the stream makes no extra progress call.
+                // Makes a progress call only if the report step held back the latest count.
+                progress.flush();
                 sink.end();
             }
 
@@ -77,15 +91,58 @@
 
             @Override
             public void write(ByteBufferList bb) {
-                // sent grows by the drop in bb.remaining() across the write. For example, 100 before and
-                // 40 after adds 60. The listener is called on every write, even when nothing was
-                // taken.
+                // The count grows by the drop in bb.remaining() across the write. For example, 100
+                // before and 40 after adds 60.
                 int remaining = bb.remaining();
                 sink.write(bb);
-                sent += remaining - bb.remaining();
-                progressListener.onProgress(sent, total);
+                progress.add(remaining - bb.remaining());
             }
-        }, closeCallback);
+        }, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                // A body may complete without ending the sink, so the last count is also
+                // delivered here, before the caller hears that the body is done.
+                progress.flush();
+                if (closeCallback != null) {
+                    closeCallback.onCompleted(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of one write call and decides when the listener hears about them.
+     */
+    private class Progress {
+        private final int total;
+        private int sent = 0;
+        // The value of sent at the last progress call.
+        private int reported = 0;
+
+        Progress(int total) {
+            this.total = total;
+        }
+
+        void add(int consumed) {
+            sent += consumed;
+            if (sent - reported >= reportStep) {
+                // With no step this holds on every write, even when nothing was taken.
+                report();
+            } else if (sent == total) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            progressListener.onProgress(sent, total);
+        }
     }
 
     @Override
